The storage cache can only be dropped all at once. When one storage becomes invalid, the answer for a different position is wiped too, and the editor drops back to "loading" for no reason. Dropping the cache should be possible for just one position, leaving any other answer in place.

Today `clear()` resets `pos`, `available`, `total` and `items` whenever anything is cached, and always bumps `version`. That suits closing the editor. It is too blunt for a caller that knows only one specific storage has gone stale. If the cache holds position A and the caller wants to invalidate B, `clear()` still nulls `pos`. `answeredAt(A)` then turns false, and the item grid probably shows "loading" until the server answers again. The version bump also makes every consumer rebuild, even though A's contents never changed.

The fix is a position-scoped drop. It does nothing unless the cached `pos` equals the given position, and when it does drop, it resets the same four fields and bumps the version. I am not adding a position parameter to `clear()`. Its contract is "always bump". `TvPropsPanel` and `TvItemGrid` rely on that bump to notice the cache was reset, and a look-alike overload that sometimes does not bump would be easy to misread. A separately named method makes the conditional behaviour plain. The class comment says the version "bumps on every receive and clear", so it has to mention the new case as well.

Edge cases: a null position never matches, because the check uses `stale.equals(pos)` after a null guard. This mirrors how `itemsOf` and the other readers treat null. While nothing is cached, `pos` is null, so no position matches and nothing happens. `receive` and `clear` are untouched. Existing callers keep exactly the behaviour they have now.

Two examples with A cached. Forgetting B leaves `version`, `itemsOf(A)`, `totalOf(A)` and `answeredAt(A)` exactly as they were. Under `clear()` the same situation would give `answeredAt(A) == false`, `itemsOf(A)` empty and a bumped version. Forgetting A behaves like `clear()`: `answeredAt(A)` becomes false and `version` grows by one. A test should pin down three things: a non-matching position changes neither the version nor the cached contents, a matching one empties the cache and bumps, and null is a no-op.

@@ -20,7 +20,8 @@
  *       asks for one specific position.</li>
  * </ul>
  *
- * <p>{@link #version()} bumps on every receive and clear, so consumers know when to reload.
+ * <p>{@link #version()} bumps on every receive and clear, and on a {@link #forget} that
+ * actually drops something, so consumers know when to reload.
  */
 public final class TvStorageClient {
     private static @Nullable GlobalPos pos;
@@ -60,6 +61,23 @@
         version++;
     }
 
+    /**
+     * Drops the cache only when it holds the contents of {@code stale}, so invalidating one
+     * storage leaves another position's answer in place. Bumps {@link #version()} only when
+     * something was dropped.
+     */
+    public static void forget(@Nullable GlobalPos stale) {
+        // A null position never matches, like in the readers below.
+        if (stale == null || !stale.equals(pos)) {
+            return;
+        }
+        pos = null;
+        available = false;
+        total = 0;
+        items = List.of();
+        version++;
+    }
+
     /** The storage's items, but only when they belong to {@code wanted} — otherwise nothing. */
     static List<TvStorageContentsPayload.Entry> itemsOf(@Nullable GlobalPos wanted) {
         // A null position never matches, even while nothing is cached, because pos is then null
